The contributions test leaves several paths unchecked. The add form's refusal of an empty name is checked only by its red message, not by confirming that nothing was saved. The correction path is checked only by what the list shows afterwards, not by what ends up in the database. Correcting with an emptied name is never tried. The names that the printout test looks for are never tied to the lookups that produce them. The test should pin all of this down so that a regression in saving or validation cannot pass unnoticed.

The test file has three cases. listaIStampa opens the list on the seeded company, prints it and searches the PDF text. naziviSifri calls the static lookups directly. dodavanjeIspravak drives the add and correct forms on an empty company. The last one is the most thorough, and it still has holes that follow from how it checks things.

In dodavanjeIspravak, the first OK is clicked with the name empty. The only assertion is that the red label reads "Naziv doprinosa - unos je obavezan !". That shows the form complained. It does not show that the form stopped. A form that sets the label and still inserts the row would pass, because the later rows(...).get(0) query only looks at the first row. I want an explicit check, right after the refused OK, that a query on tdoprino for this poduzece returns nothing. The company is known to start empty, so an empty result is the exact expectation.

The correction half ends with a dok that waits for cell (0, 3) to read 20,00 once points are turned into commas. That is a check on the JTable only. The add half goes to the database and compares nazdop, izna::int, the rate as a boolean, and sifjoppd as one string. The correction half deserves the same treatment. Once the list shows 20,00, I query the table again, this time with stopa = 20 as the boolean. I expect "[MIO I stup, 1, true, 121]", meaning the rate changed and nothing else did. I also check that the query still returns exactly one row. That proves Ispravak updated the row in place rather than inserting a second one. The list already shows one row from the earlier dok, but the list could hide a duplicate, and the database cannot.

The correct form is the same generic OdForma as the add form, so the mandatory-name rule probably applies there too. While g is open, I clear nazdop with upisi(g.polje("nazdop"), "") and click OK. The red label should carry the same message. The stored name must still read "[MIO I stup]" when queried. Then I type the name back, set the rate to 20 and press OK as before, so the rest of the case runs unchanged. Take an example: today the second form gets only "20" for stopa and the test expects 20,00 in the list. With the new lines, the first OK on g sees an empty nazdop, stays open with the message, and leaves the database at 15.5. The second OK sees "MIO I stup" and 20 and stores both.

In naziviSifri, the lookups are checked at a few codes, while listaIStampa asserts that "Na bruto" and "7 - MIO IZ II" appear in the PDF. Its comment says those texts come from ime_izna and ime_ide. Nothing ties them together directly. If the lookup for izna 2 or ide 7 changed, the print test would fail with a long PDF dump and no hint of the cause. So I add ime_izna(2) equal to "Na bruto" and ime_ide(7) equal to "7 - MIO IZ II" to the lookup test. They sit next to the existing checks, 1 giving "Iz bruta" and 10 giving "10 - INVALIDI". A rename then shows up as a single precise assertion.

I am not adding new lookup codes whose names I cannot derive from what the tests already assert. Guessing values for ime_opradsta or ime_indik beyond 2 and 21 would only invent expectations. The emptiness and row-count checks rely on rows returning a list. The existing get(0) call suggests it does, so isEmpty() and size() should be available.

The header comment says the missing-name refusal comes first and the stored row is checked in the database. After this work it should say that the refusal is checked while adding and while correcting, and that the database is checked after each save, so I reword that sentence. No existing assertion is loosened or dropped. The finally block still closes the windows and removes company 7202 whatever happens.

@@ -3,7 +3,8 @@
  * prints them to a PDF whose text is checked. Its static lookups turn codes into names, and the
  * test checks both in-range and out-of-range codes. A separate test runs on an empty company and
  * drives the add and correct forms through the generic OdForma. In that test the missing-name
- * refusal comes first and the stored row is checked in the database.
+ * refusal is tried both while adding and while correcting, a refused OK must leave the database
+ * untouched, and the stored row is checked in the database after each accepted save.
  */
 package hr.obradex.od.od09p01;
 
@@ -66,6 +67,10 @@
 	@Test
 	void naziviSifri() {
 		assertEquals("Iz bruta", Od09p01.ime_izna(1));
+		// The names the printout test looks for come from these lookups, so they are pinned here
+		// where a change shows up directly.
+		assertEquals("Na bruto", Od09p01.ime_izna(2));
+		assertEquals("7 - MIO IZ II", Od09p01.ime_ide(7));
 		// Code 0 has no name and yields an empty string rather than failing.
 		assertEquals("", Od09p01.ime_izna(0));
 		assertEquals("Stanovanja", Od09p01.ime_opradsta(2));
@@ -95,6 +100,8 @@
 			klik(f, "OK");
 			// With the name still empty, OK is refused and the red label carries this message.
 			assertEquals("Naziv doprinosa - unos je obavezan !", oznaka(f, Color.red));
+			// The refused OK must not have stored anything: the company still has no rows.
+			assertTrue(rows(con, "select nazdop from tdoprino where poduzece = ?", pod).isEmpty());
 			upisi(f.polje("nazdop"), "MIO I stup");
 			klik(f, "OK");
 			dok(() -> onEdt(() -> Od09p01.jt.getRowCount()) == 1);
@@ -108,11 +115,24 @@
 			});
 			klik(lista, "Ispravak");
 			OdForma g = cekaj(OdForma.class);
+			// Emptying the name while correcting is refused the same way as while adding, and the
+			// stored row keeps its name.
+			upisi(g.polje("nazdop"), "");
+			klik(g, "OK");
+			assertEquals("Naziv doprinosa - unos je obavezan !", oznaka(g, Color.red));
+			assertEquals("[MIO I stup]", java.util.Arrays.toString(rows(con,
+					"select nazdop from tdoprino where poduzece = ?", pod).get(0)));
+			upisi(g.polje("nazdop"), "MIO I stup");
 			upisi(g.polje("stopa"), "20");
 			klik(g, "OK");
 			// The cell may render with a point or a comma, so points are turned into commas before
 			// it is compared with 20,00.
 			dok(() -> "20,00".equals(onEdt(() -> Od09p01.jt.getValueAt(0, 3)).toString().replace('.', ',')));
+			// The correction must reach the table as an update of the same row: still one row, the
+			// same name, izna and sifjoppd, and the new rate.
+			assertEquals(1, rows(con, "select nazdop from tdoprino where poduzece = ?", pod).size());
+			assertEquals("[MIO I stup, 1, true, 121]", java.util.Arrays.toString(rows(con,
+					"select nazdop, izna::int, stopa = 20, sifjoppd from tdoprino where poduzece = ?", pod).get(0)));
 		} finally {
 			zatvori();
 			OdPodaci.obrisi(con, pod);
